EdgeTransparentView fades every chosen edge by the same depth, and that depth can only come from the layout. A list that needs a long fade at the top and a short one at the bottom cannot have it, and code that switches edges at runtime cannot adjust how far the fade reaches. Let callers set the depth in pixels from code, for one edge, several or all, using the same edge numbers as setPosition. Unnamed edges keep their depth, and zero or less means no fade there. Layouts that set nothing new must look as they do today.

The view holds a single depth, edgeWidth, read once from the edge_width attribute in initAttributes with 80 pixels as the fallback. All four strips in drawChild use that one number as the height of their rectangle, and updateGradient uses it as the length of the one gradient. So the top, bottom, left and right fades are always equally deep, whatever the shape of the view or its content.

The choice of edges is more flexible than the depth. setPosition lets code change which edges fade after the view exists, and it calls invalidate so the change shows. Nothing comparable exists for the depth: edgeWidth is private and only the constructor path assigns it. A screen that turns on a side fade at runtime is left with whatever depth the layout chose for the others.

The cause is that the depth lives in two places that must agree. One is the bottom coordinate passed to drawRect, the other is the end point of the LinearGradient set on paint. Changing only the rectangle would look wrong. With an 80-pixel gradient and a 24-pixel strip, the erasing alpha at the strip's inner end would still be 1 minus 24/80, that is 0.7, so the fade would stop at a hard line instead of reaching zero. Each depth therefore needs a gradient of its own length.

I replace edgeWidth with four depths and four shaders, one pair per edge. updateGradient builds all four through a small helper that takes the depth, and drawChild puts the matching shader on the shared paint just before each strip is drawn. The paint keeps its DST_OUT mode throughout, so the way pixels are erased is the same as now; only the gradient and the rectangle height vary by edge.

Another route is to keep one gradient of fixed length and scale the canvas for each strip. That saves three shader objects, but drawChild already rotates and, for the sides, translates by count. A scale on top would have to be applied after both, and a depth of zero would make the matrix singular. Four plain gradients are easier to read and cost very little, because they are rebuilt only when the size or a depth changes and never during drawing.

I also consider new layout attributes, one per edge. They would need declarations in the styleable resource, which is outside this class, and they would still not help code that wants to change the depth later. A public setter covers the runtime need by itself. The existing edge_width attribute keeps its meaning as the starting depth of all four edges, with the same fallback of 80.

The setter is called setEdgeWidth, after the attribute, and takes an edge selection followed by a depth. The selection uses the convention that edgePosition already has: 1 for top, 2 for bottom, 4 for left, 8 for right, combined with OR, and 0 for all four. Reusing it means a caller can hand the same number to setPosition and to setEdgeWidth and get the same edges. Inventing a second scheme for one view would only invite mistakes.

Take a view 400 wide and 300 high with no attributes set. Now all four strips are 80 deep, and at 20 pixels from the top the erasing alpha is 0.75. After setEdgeWidth(1, 24) the top strip is 24 deep: its alpha is 0.5 at 12 pixels, about 0.17 at 20, and 0 at 24, while the bottom, left and right strips stay at 80. Without that call all four depths hold 80 and each shader has the arguments the single one has now, so the picture is the same.

The sides deserve a second look because they are turned. Take 200 by 400 pixels: count is 100, so the left strip is a rectangle from x -100 to 300 in the rotated canvas, with the depth as its y extent. The depth only enters as that y value, so setEdgeWidth(4, 30) makes the left fade 30 pixels deep without touching the rotation, the translation or the length along the side. The right edge works the same way with 90 degrees.

Choosing a depth and choosing an edge remain separate decisions. If the position is 3, only top and bottom fade, and setEdgeWidth(8, 40) merely records 40 for the right edge; it shows once setPosition includes that edge. Having the setter switch edges on would be awkward with 0, because there it already means all four, and adding a flag to it would turn three edges off. I say so in the method's comment, as a caller could reasonably guess otherwise.

A depth of zero gives a rectangle with no height, which covers no pixels, so the edge stays opaque. A negative number would put the strip's far side outside the view, which has no useful meaning, so the setter raises it to zero. A depth larger than the view is not limited: the strip simply runs past the far side, just as a large edge_width does now, and guessing a cap would take a choice away from the caller.

Timing matters as well. onSizeChanged calls updateGradient, but a change of depth does not change the size, so relying on that callback would leave stale gradients behind. The setter therefore calls updateGradient itself and then invalidate, as setPosition does. Calling it before the first layout is harmless, because the gradients depend only on the depths and not on viewWidth or viewHeight, and onSizeChanged builds them again later from the stored depths.

Some comments have to move with the code. The opening one speaks of one strip and one shader, and the note on gradientColors says the erasing ends at edgeWidth, a field that goes away. The constructor comment about 80 pixels should say that every strip starts there. As for callers, LiveStreamingActivity finds the view as slideReview and sets or reads its visibility, which none of this affects.

A test should draw a solid child into a bitmap and read alpha at a few distances from each edge. It should pin down that the default stays 80 on all sides, that setting one edge leaves the other three alone, that 0 as the selection changes all four, and that zero and negative depths leave the edge opaque. A non-square view is worth using so the turned strips are exercised, and one case should set a depth after layout to prove the gradient is rebuilt and not just the rectangle.

@@ -1,9 +1,10 @@
 /*
  * Fades chosen edges of its children to transparent. drawChild draws each child into its own
  * offscreen layer, then paints a strip with a white-to-transparent vertical gradient over it using
- * DST_OUT, which erases the child's pixels in proportion to the strip's alpha. Rotating the canvas
- * about the centre reuses that one strip for the bottom, left and right edges. onSizeChanged must
- * have run first, because it builds the shader and caches the size that drawChild reads.
+ * DST_OUT, which erases the child's pixels in proportion to the strip's alpha. Each edge has its
+ * own depth and a gradient of that length; rotating the canvas about the centre lets the bottom,
+ * left and right strips be drawn like the top one. onSizeChanged must have run first, because it
+ * builds the gradients and caches the size that drawChild reads.
  */
 package com.ralvonex.modules.live_streaming.implenmentation.ui.widget.review;
 
@@ -38,13 +39,34 @@
 
     /**
      * At the outer edge alpha is 1, so the child is fully erased there, and the erasing fades to
-     * nothing at edgeWidth.
+     * nothing at the depth set for that edge.
      */
     private int[] gradientColors = new int[]{0xFFFFFFFF, 0x00000000};
 
     private float[] gradientPositions = new float[]{0f, 1f};
 
-    private float edgeWidth;
+    /**
+     * How far the fade reaches inwards from each edge, in pixels.
+     */
+    private float topWidth;
+
+    private float bottomWidth;
+
+    private float leftWidth;
+
+    private float rightWidth;
+
+    /**
+     * One gradient per edge, each as long as that edge's depth. They share paint, so drawChild sets
+     * the matching one before it draws a strip.
+     */
+    private Shader topShader;
+
+    private Shader bottomShader;
+
+    private Shader leftShader;
+
+    private Shader rightShader;
 
     private Paint paint;
 
@@ -76,15 +98,29 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         TypedArray array = context.obtainStyledAttributes(set, R.styleable.EdgeTransparentView);
         edgePosition = array.getInt(R.styleable.EdgeTransparentView_edge_position, 0);
-        // With the attributes unset, edgePosition is 0, meaning all edges, and the strip is 80
-        // pixels deep.
-        edgeWidth = array.getDimension(R.styleable.EdgeTransparentView_edge_width, 80);
+        // With the attributes unset, edgePosition is 0, meaning all edges, and every strip is 80
+        // pixels deep. setEdgeWidth can change single edges later.
+        float edgeWidth = array.getDimension(R.styleable.EdgeTransparentView_edge_width, 80);
+        topWidth = edgeWidth;
+        bottomWidth = edgeWidth;
+        leftWidth = edgeWidth;
+        rightWidth = edgeWidth;
         array.recycle();
     }
 
+    /**
+     * A gradient's length is fixed when it is created, so this has to run again whenever the depth
+     * of an edge changes.
+     */
     private void updateGradient() {
-        Shader shader = new LinearGradient(0, 0, 0, edgeWidth, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        topShader = createGradient(topWidth);
+        bottomShader = createGradient(bottomWidth);
+        leftShader = createGradient(leftWidth);
+        rightShader = createGradient(rightWidth);
+    }
+
+    private Shader createGradient(float width) {
+        return new LinearGradient(0, 0, 0, width, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     }
 
 
@@ -101,13 +137,15 @@
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (edgePosition == 0 || (edgePosition & edgeTop) != 0) {
-            canvas.drawRect(0, 0, viewWidth, edgeWidth, paint);
+            paint.setShader(topShader);
+            canvas.drawRect(0, 0, viewWidth, topWidth, paint);
         }
 
         if (edgePosition == 0 || (edgePosition & edgeBottom) != 0) {
             int save = canvas.save();
             canvas.rotate(180f, viewWidth/ 2, viewHeight / 2);
-            canvas.drawRect(0, 0, viewWidth, edgeWidth, paint);
+            paint.setShader(bottomShader);
+            canvas.drawRect(0, 0, viewWidth, bottomWidth, paint);
             canvas.restoreToCount(save);
         }
         // Quarter turns about the centre of a non-square view shift its bounds. For 200 by 400
@@ -120,7 +158,8 @@
             // the right.
             canvas.rotate(270f, viewWidth / 2, viewHeight / 2);
             canvas.translate(0, count);
-            canvas.drawRect(0 - count, 0, viewWidth + count, edgeWidth, paint);
+            paint.setShader(leftShader);
+            canvas.drawRect(0 - count, 0, viewWidth + count, leftWidth, paint);
             canvas.restoreToCount(save);
         }
 
@@ -128,7 +167,8 @@
             int save = canvas.save();
             canvas.rotate(90f, viewWidth / 2, viewHeight / 2);
             canvas.translate(0, count);
-            canvas.drawRect(0 - count, 0, viewWidth + count, edgeWidth, paint);
+            paint.setShader(rightShader);
+            canvas.drawRect(0 - count, 0, viewWidth + count, rightWidth, paint);
             canvas.restoreToCount(save);
         }
         canvas.restoreToCount(layerId);
@@ -157,6 +197,30 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Sets how far the fade reaches, in pixels, on the edges named by position. It takes the same
+     * bit flags as setPosition: top 1, bottom 2, left 4, right 8, and 0 for all four. The other
+     * edges keep their depth. Zero or less leaves the edge unfaded. This does not choose which
+     * edges fade; an edge that setPosition leaves out only remembers its depth.
+     */
+    public void setEdgeWidth(int position, float width) {
+        float depth = Math.max(0f, width);
+        if (position == 0 || (position & edgeTop) != 0) {
+            topWidth = depth;
+        }
+        if (position == 0 || (position & edgeBottom) != 0) {
+            bottomWidth = depth;
+        }
+        if (position == 0 || (position & edgeLeft) != 0) {
+            leftWidth = depth;
+        }
+        if (position == 0 || (position & edgeRight) != 0) {
+            rightWidth = depth;
+        }
+        updateGradient();
+        invalidate();
+    }
+
     public void setPosition(int position) {
         this.edgePosition = position;
         invalidate();
